An annotation that has been through Java serialization comes back without the definition it uses to find its Name, Authority and Status fields. Asking it for its name then fails with a NullPointerException unless a name happens to be stored on it. Clearing stale top-level values and rebinding the structure definition fail too. A restored annotation should answer these calls just as a freshly built one does. The field lookups and the name fallback should also be readable as one plain sequence. Annotations that were never serialized must keep their present results, and the serialized form must not change.

The trouble starts with one declaration. The annotationDefinition field is final and transient, and its initializer creates an AnnotationDefinitionImpl. The class also carries a serialVersionUID of 1L, so it is meant to be serialized. Java deserialization skips a transient field and does not run the field initializers or the constructor of a serializable class. The restored object therefore holds null there, and because the field is final, no ordinary code in the class can put a definition back.

Three pieces of code then dereference that null. The method updateDomainDocumentDefinition calls setDocumentDefinition on it straight away. The method clearTopLevelIfMissingFromContent starts by asking it for the path of "Name". And getName asks it for the same path as soon as the stored name is null or empty. Each of these throws a NullPointerException on a restored annotation, however healthy its content is.

The getName case is the awkward one, because it depends on data. Take a restored annotation with the stored name "Review A": the first condition succeeds, "Review A" comes back, and nothing looks wrong. Take another with no stored name and a Name field whose text is "Review B". The present lines go to the else branch, call getPathBySemanticName on null and throw. An annotation with no stored name and the organisation "X" fails the same way, although "X" is a perfectly good answer, because the Name field is consulted before the organisation.

This matters for callers. The import code in the dao module reads getName on an imported annotation, and the ejb module works with these objects directly. I have not established which of those paths sees a deserialized instance, but an enterprise bean layer is probably a place where documents cross a serialization boundary. The class promises serializability, so the defect is worth fixing on its own terms.

My approach is to make the definition something the annotation can rebuild. The field stays transient and loses final and its initializer. The method updateDomainDocumentDefinition becomes the single place that creates a definition when there is none, binds it to getStructureDefinition() and stores it. The constructor already calls that method, so a fresh annotation still has a bound definition when construction ends. Only the comment there needs new wording, since it speaks of a field initializer that no longer exists.

Leaving the field without any initializer is deliberate. If a superclass constructor ever reaches the update hook, the definition made at that moment survives, whereas even an explicit null initializer would wipe it out afterwards. The constructor's own call would then simply rebind the same object, which is harmless.

The obvious alternative is a private readObject that recreates the field during deserialization. It would need the field to be non-final as well, so it saves nothing there, and it binds at a delicate moment. Linked documents may refer back to one another, so an annotation could be asked something while its graph is still being read. Rebuilding on first lookup avoids depending on that order. Making the definition non-transient is worse: it would change the serialized form and demand that the definition classes be serializable.

For the rebuild to be reliable, every lookup has to pass through one gate. Today the expression that gets a path from the definition and hands it to getField is written out five times, three in the clearing method and two in getName. Guarding each one separately would invite a sixth that forgets. So I introduce one private lookup that makes sure the definition exists and then resolves the field, and two small helpers on top of it: one says whether a field is missing or empty, the other returns its text or null when the field is missing.

With those in place, getName no longer needs its five levels of nesting. It becomes a run of early returns in the order the present code uses: stored name, Name field text, organisation, Authority field text, then the document key string or null. The tests remain Strings.isNullOrEmpty throughout, so a name consisting of a single space still counts as a name. For the restored annotation with Name text "Review B" the new lines rebuild the definition and return "Review B". For the one with an empty Name field and organisation "X" they return "X".

The clearing method keeps its distinctions as well. The condition is still null or isEmpty(), not a check on the text, because a field such as the status may well be non-empty in a way its text does not show. I keep that helper apart from the text helper for exactly this reason. The organisation is still assigned null directly, while name and status still go through their setters.

One question is what the rebuilt definition binds to. If the structure definition survives serialization, the binding is complete at once. If it does not, getStructureDefinition() probably returns null until somebody attaches one. That is the same position the no-argument constructor starts from, since it passes null for the definition. Attaching one later presumably triggers the update hook, which today would throw on a restored annotation and will now create and bind. Whether the superclass really calls the hook at that point still has to be checked.

Rebuilding inside a read means getName can write to a field on a restored annotation. I bind the new definition before assigning it to the field, so the ordinary order of work never leaves an unbound definition in place. Two threads racing on the first lookup could each build one, and the loser's object is simply dropped. I am not claiming full thread safety, since the document is otherwise mutable without any locking.

Compatibility looks straightforward. The field is private and transient, and the new constants are static, so none of them takes part in the serialized form, and the explicit serialVersionUID stays at 1L. Streams written earlier should therefore remain readable. No public or protected signature changes, so existing callers compile as they are, and the only difference they can observe is that a restored annotation answers where it used to throw.

A test should serialize and restore an annotation with an empty stored name and a filled Name field, and expect that text from getName. A second restored one with organisation "X" and no Name text should give "X". Invoking the update hook and the clearing method on a restored instance should not throw, and clearing should drop a stored status whose field is empty. For fresh annotations I want each step of the fallback pinned once, including the last one, where no document key exists and the result is null.

@@ -1,7 +1,8 @@
 /*
  * Models an annotation entity document whose name, organisation and status are kept as stored
  * values or read from content fields found by the semantic names "Name", "Authority" and "Status".
- * The lookups go through an annotation definition bound to the structure definition. The
+ * The lookups go through an annotation definition bound to the structure definition; it is not
+ * serialized and is built again on first use after deserialization. The
  * annotation also holds a list of linked documents that can be extended, replaced, copied from
  * another annotation or mapped to document keys.
  */
@@ -34,13 +35,22 @@
 
 	public AnnotationImpl(final GenericDocumentDefinition documentDefinition) {
 		super(DocumentType.ANNOTATION, documentDefinition);
-		// The annotationDefinition field initializer has already run at this point, so binding it
-		// now lets the semantic-name lookups work.
+		// Creates the annotation definition and binds it, so the semantic-name lookups work from
+		// the start.
 		updateDomainDocumentDefinition();
 
 	}
 
 	private static final long serialVersionUID = 1L;
+
+	/** Semantic name of the content field behind the annotation name. */
+	private static final String NAME_FIELD = "Name";
+
+	/** Semantic name of the content field behind the organisation. */
+	private static final String AUTHORITY_FIELD = "Authority";
+
+	/** Semantic name of the content field behind the status. */
+	private static final String STATUS_FIELD = "Status";
 
 	private List<AbstractGenericDocument> documents = new ArrayList<AbstractGenericDocument>();
 
@@ -77,11 +87,36 @@
 		return visitor.visitLeave(this);
 	}
 
-	private final transient AnnotationDefinition annotationDefinition = new AnnotationDefinitionImpl();
-
+	/**
+	 * Null after deserialization until the next binding. It has no initializer on purpose: one
+	 * would discard a definition bound while the superclass constructor runs.
+	 */
+	private transient AnnotationDefinition annotationDefinition;
+
+	/**
+	 * Binds the annotation definition to the current structure definition and creates it first if
+	 * there is none. A new definition is stored only once it is bound.
+	 */
 	@Override
 	final protected void updateDomainDocumentDefinition() {
-		annotationDefinition.setDocumentDefinition(getStructureDefinition());
+		AnnotationDefinition definition = annotationDefinition;
+		if (definition == null) {
+			definition = new AnnotationDefinitionImpl();
+		}
+		definition.setDocumentDefinition(getStructureDefinition());
+		annotationDefinition = definition;
+	}
+
+	/**
+	 * Finds a content field by its semantic name; null if the content has no such field. All
+	 * lookups go through here, so that a deserialized annotation gets its definition back.
+	 */
+	private GenericField<?, ?> findAnnotationField(final String semanticName) {
+		if (annotationDefinition == null) {
+			updateDomainDocumentDefinition();
+		}
+		return getField(annotationDefinition
+				.getPathBySemanticName(semanticName));
 	}
 
 	/**
@@ -91,23 +126,25 @@
 	@Override
 	protected void clearTopLevelIfMissingFromContent() {
 
-		GenericField<?, ?> nameField = getField(annotationDefinition
-				.getPathBySemanticName("Name"));
-		if (nameField == null || nameField.isEmpty()) {
+		if (isAnnotationFieldMissingOrEmpty(NAME_FIELD)) {
 			setName(null);
 		}
 
-		GenericField<?, ?> organisationField = getField(annotationDefinition
-				.getPathBySemanticName("Authority"));
-		if (organisationField == null || organisationField.isEmpty()) {
+		if (isAnnotationFieldMissingOrEmpty(AUTHORITY_FIELD)) {
 			organisation = null;
 		}
 
-		GenericField<?, ?> statusField = getField(annotationDefinition
-				.getPathBySemanticName("Status"));
-		if (statusField == null || statusField.isEmpty()) {
+		if (isAnnotationFieldMissingOrEmpty(STATUS_FIELD)) {
 			setStatus(null);
 		}
+	}
+
+	/**
+	 * Asks the field itself whether it is empty; its text value is not considered.
+	 */
+	private boolean isAnnotationFieldMissingOrEmpty(final String semanticName) {
+		final GenericField<?, ?> field = findAnnotationField(semanticName);
+		return field == null || field.isEmpty();
 	}
 
 	@Override
@@ -153,42 +190,34 @@
 	 */
 	@Override
 	public String getName() {
-		if (!Strings.isNullOrEmpty(super.getName())) {
-			return super.getName();
-		} else {
-
-			GenericField<?, ?> nameField = getField(annotationDefinition
-					.getPathBySemanticName("Name"));
-			if (nameField != null
-					&& !Strings.isNullOrEmpty(nameField.getTextValue())) {
-				return nameField.getTextValue();
-			} else {
-
-				if (!Strings.isNullOrEmpty(organisation)) {
-					return organisation;
-				} else {
-
-					GenericField<?, ?> authField = getField(annotationDefinition
-							.getPathBySemanticName("Authority"));
-					if (authField != null
-							&& !Strings.isNullOrEmpty(authField.getTextValue())) {
-						return authField.getTextValue();
-					} else {
-
-						if (getDocumentKey() != null) {
-							return getDocumentKey().toString();
-						} else {
-							return null;
-						}
-
-					}
-
-				}
-
-			}
-
-		}
-
+		final String storedName = super.getName();
+		if (!Strings.isNullOrEmpty(storedName)) {
+			return storedName;
+		}
+
+		final String nameText = getAnnotationFieldText(NAME_FIELD);
+		if (!Strings.isNullOrEmpty(nameText)) {
+			return nameText;
+		}
+
+		if (!Strings.isNullOrEmpty(organisation)) {
+			return organisation;
+		}
+
+		final String authorityText = getAnnotationFieldText(AUTHORITY_FIELD);
+		if (!Strings.isNullOrEmpty(authorityText)) {
+			return authorityText;
+		}
+
+		return getDocumentKey() != null ? getDocumentKey().toString() : null;
+	}
+
+	/**
+	 * Returns the text value of a content field, or null if the field is missing.
+	 */
+	private String getAnnotationFieldText(final String semanticName) {
+		final GenericField<?, ?> field = findAnnotationField(semanticName);
+		return field == null ? null : field.getTextValue();
 	}
 
 	/**
